The banner carousel has no real way to switch auto-scrolling on. The `autoScroll` field is never read, and the timer only starts after someone lifts a finger off the pager. After that it keeps running at a fixed three seconds and cannot be stopped from outside. It also keeps flipping pages while the window is hidden.

Callers should be able to turn auto-scrolling on and off with `setAutoScroll` and change the interval with `setAutoScrollInterval`. The carousel should pause while its window is hidden and resume afterwards. A touch should no longer start scrolling on a banner where it is off.

The carousel drives its pages from `autoScrollHandler`, which is a main-looper handler. It acts on message 0, switches to the next page (wrapping at the last banner) and re-posts itself after 3000 ms. Nothing in the class ever sends that first message on purpose. The only posts outside the handler itself are in `onTouch` on `ACTION_UP` or `ACTION_CANCEL`, and in `onAttachedToWindow` when a tick was pending at detach. So a banner starts scrolling only after the user has touched it once. The public `autoScroll` field exists but is never read.

The Javadoc above `autoScroll` actually describes the width-to-height ratio that `onMeasure` uses, so it sits on the wrong field. `ratio` has no comment of its own.

The interval is the literal 3000 in five places, with no way to change it. There is also no way to stop a running loop short of detaching the view. When the window goes to the background while the view stays attached, the handler keeps calling `setCurrentItem` on a pager nobody can see.

I want one switch that callers flip: `setAutoScroll(boolean)`, which keeps the existing public field in step and starts or stops the timer. I also want `setAutoScrollInterval(long)` for the delay. The field stays public and keeps its name. Assigning it directly takes effect at the next attach, window show or touch release rather than at once. Only the setter starts the timer immediately.

The timer-start logic is needed in several places: attach, window becoming visible, touch release, and the setter. So I put it in a private `resumeIfNeeded()`. It does nothing while `touching` is set. Otherwise, if `autoScroll` is on or `resumeAutoScroll` remembers a loop that was running, it clears the flag and schedules a tick one interval away.

Scheduling goes through a private `scheduleNextTick(delay)`. It first removes any queued message 0 and then posts one. That collapses duplicates, because attach and the visibility callback can both fire on the way in, and calling the setter twice should not double the rate. It also means a tick posted from inside `handleMessage` removes any stray second tick, since the current message is already out of the queue.

I keep honouring loops that someone started by sending message 0 straight to the public handler. Instead of making the handler check `autoScroll`, the "was something running" memory in `resumeAutoScroll` is widened. Today it is set only on detach, from `hasMessages(0)`. It will now also be ORed in when the window is hidden and on `ACTION_DOWN`/`ACTION_MOVE`, in each case before the queue is cleared. On release, `resumeIfNeeded` resumes such a loop.

The one behaviour that really changes is the one the task names. If auto-scroll is off and nothing was queued, a tap posts nothing. Under the present lines, pressing and releasing a banner that was never started queues message 0 for 3000 ms later, and from then on the pages advance every 3000 ms. Under the new lines nothing is queued and the page stays put. With `setAutoScroll(true)` the release re-arms exactly as before, one interval later.

The early-tick branch needs attention once the interval can change. Today a tick arriving less than 3000 ms after `lastSwitchTime` is dropped without a re-post. That is harmless only because every post uses the same 3000 as the check. With a settable interval it would end the loop. Take a switch at time T with the next tick queued for T+3000, and the interval raised to 5000 in between. The tick arrives with elapsed 3000 < 5000 and would simply die. The new handler instead re-posts for `autoScrollInterval - elapsed`, here 2000 ms, so the switch lands at T+5000 and the loop carries on. Lowering the interval leaves an already queued tick at its old delay. The setter's comment says so. `setAutoScrollInterval` ignores values of 0 or below, since a non-positive delay would spin the main looper.

`setAutoScroll(false)` clears `resumeAutoScroll` and removes message 0. That way a later attach, show or release cannot bring the loop back, even one that was started directly. `setAutoScroll(true)` only schedules when `isAttachedToWindow()` and `getWindowVisibility() == VISIBLE`. Otherwise it leaves the start to `onAttachedToWindow` or the visibility callback, so a view configured before it is added does not tick against a detached pager. `isAttachedToWindow` needs API 19, which the project's minimum SDK probably covers given its androidx dependency.

For window visibility I override `onWindowVisibilityChanged`. On `VISIBLE` it calls `resumeIfNeeded`. Otherwise it records a pending tick into `resumeAutoScroll` and removes message 0. The framework probably delivers a visibility change of GONE around detach as well. Because the flag is ORed and scheduling collapses duplicates, the order of those callbacks does not matter.

`onDetachedFromWindow` now ORs into the flag instead of overwriting it. Otherwise a value recorded moments earlier by the visibility callback, after the queue was already cleared, would be replaced by false. That is the same trap the existing comment there warns about.

Detach also resets `touching`. A press interrupted by removal may never deliver its UP or CANCEL. The handler returns early while `touching` is true, so the reattached carousel would otherwise be frozen until the next touch release.

`onTouch` merges the UP and CANCEL cases, since they are identical. The file's header comment, the resume-flag comment and the handler's release comment all describe the old start and resume rules, so each is reworded. The misplaced ratio Javadoc moves onto `ratio`, and `autoScroll` gets its own description.

The page-selection path, the indicator logic and `onMeasure` are untouched. The wrap rule in the handler is unchanged: with 4 banners n is 3, so position 3 goes to 0.

Tests should pin down the following. A tap with auto-scroll off queues nothing. `setAutoScroll(true)` on an attached, visible view queues exactly one message 0 at the interval, and `setAutoScroll(false)` leaves none. Hiding the window clears the queue and showing it restores one tick. Raising the interval while a tick is pending still produces a switch, one new interval after the last switch. A detach during a press does not leave ticks ignored after reattach.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of banners inside a relative layout whose height is derived from its width, and
- * advances the pages on a main-thread timer. Touches on the pager set the shared touching flag and
- * cancel or re-arm the timer, and the page listener keeps currentPosition and the indicator views
- * in step with the shown page. Detaching from the window cancels the timer, and attaching again
- * restarts it only if a tick was pending. A click reads the BannerBean tagged on the view, opens a
+ * advances the pages on a main-thread timer once auto-scroll is turned on, at a settable interval.
+ * Touches on the pager set the shared touching flag and cancel or re-arm the timer, and the page
+ * listener keeps currentPosition and the indicator views in step with the shown page. Hiding the
+ * window or detaching from it cancels the timer, and showing or attaching again restarts it if
+ * auto-scroll is on or a tick was pending. A click reads the BannerBean tagged on the view, opens a
  * screen chosen by its jump type and then logs an analytics event.
  */
 package com.garvebex.drama.view;
@@ -58,43 +59,56 @@
     public NonSwipeableViewPager viewPager;
 
     /**
-     * Width-to-height ratio used by onMeasure; 0 leaves the incoming height spec unchanged.
+     * Whether the pager advances on its own. Set it through setAutoScroll so the timer follows at
+     * once; a direct assignment only takes effect at the next attach, window show or touch release.
      */
     public boolean autoScroll = false;
     public boolean touching = false;
     public long lastSwitchTime = 0;
     public int currentPosition;
+    /**
+     * Width-to-height ratio used by onMeasure; 0 leaves the incoming height spec unchanged.
+     */
     public float ratio = 1;
-
-    // Advances to the next page every 3 seconds, wrapping to the first one, while not touched
+    /**
+     * Time between two automatic page switches, in milliseconds.
+     */
+    private long autoScrollInterval = 3000;
+
+    // Advances to the next page once per autoScrollInterval (3 seconds unless changed), wrapping to
+    // the first one, while not touched
     public final Handler autoScrollHandler = new Handler(Looper.getMainLooper()) {
         // Only message 0 is acted on, and it runs on the main looper, so it can drive the pager
         // directly.
         @Override
         public void handleMessage(Message msg) {
             // While a finger is down, ticks are ignored and not re-posted; onTouch posts a new one
-            // on release.
+            // on release when auto-scroll is on or a loop was running before the press.
             if (touching) {
                 return;
             }
 
             if (msg.what == 0) {
                 long now = SystemClock.uptimeMillis();
-                // A tick arriving less than 3000 ms after the last switch does nothing and is not
-                // re-posted, which stops the loop until message 0 is sent again.
-                if (now - lastSwitchTime >= 3000) {
-                    // Index of the last page, or 0 for a null or empty list. With 4 banners n is
-                    // 3: from position 3 the pager goes to 0, from position 1 to 2.
-                    int n = (banners == null || banners.isEmpty()) ? 0 : banners.size() - 1;
-                    if (currentPosition == n) {
-                        viewPager.setCurrentItem(0);
-                    } else {
-                        viewPager.setCurrentItem(currentPosition + 1);
-                    }
-                    // Re-posting here keeps the loop going as long as each tick switches a page.
-                    autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
-                    lastSwitchTime = now;
-                }
+                long elapsed = now - lastSwitchTime;
+                // A tick arriving before a full interval has passed since the last switch, for
+                // example after the interval was raised, waits out the rest instead of ending the
+                // loop.
+                if (elapsed < autoScrollInterval) {
+                    scheduleNextTick(autoScrollInterval - elapsed);
+                    return;
+                }
+                // Index of the last page, or 0 for a null or empty list. With 4 banners n is
+                // 3: from position 3 the pager goes to 0, from position 1 to 2.
+                int n = (banners == null || banners.isEmpty()) ? 0 : banners.size() - 1;
+                if (currentPosition == n) {
+                    viewPager.setCurrentItem(0);
+                } else {
+                    viewPager.setCurrentItem(currentPosition + 1);
+                }
+                // Re-posting here keeps the loop going; any other queued tick is dropped first.
+                scheduleNextTick(autoScrollInterval);
+                lastSwitchTime = now;
             }
         }
     };
@@ -104,25 +118,51 @@
     }
 
     /**
-     * Set on detach when a tick was queued, so that attaching again restarts the timer without
-     * starting one that was never running.
+     * Set when a tick was queued at the moment the timer was paused by a press, a hidden window or
+     * a detach, so that a loop started by sending message 0 directly resumes afterwards without
+     * starting one that was never running. A loop turned on through setAutoScroll resumes from
+     * autoScroll itself.
      */
     private boolean resumeAutoScroll = false;
+
+    /**
+     * Restarts the timer after a pause if auto-scroll is on or a loop was running before it.
+     */
+    private void resumeIfNeeded() {
+        if (touching) {
+            return;
+        }
+        if (autoScroll || resumeAutoScroll) {
+            resumeAutoScroll = false;
+            scheduleNextTick(autoScrollInterval);
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (resumeAutoScroll) {
-            resumeAutoScroll = false;
-            autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
+        resumeIfNeeded();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeIfNeeded();
+        } else {
+            // Keeps a running loop from switching pages while nobody can see them.
+            resumeAutoScroll = resumeAutoScroll || autoScrollHandler.hasMessages(0);
+            autoScrollHandler.removeMessages(0);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Must be read before the queue is cleared below, or it would always be false.
-        resumeAutoScroll = autoScrollHandler.hasMessages(0);
+        resumeAutoScroll = resumeAutoScroll || autoScrollHandler.hasMessages(0);
         autoScrollHandler.removeCallbacksAndMessages(null);
+        // A press cut short by the detach may never see its release, so it no longer blocks ticks.
+        touching = false;
         super.onDetachedFromWindow();
     }
 
@@ -167,6 +207,41 @@
         addView(viewPager);
     }
 
+    /**
+     * Turns the automatic page switching on or off. Turning it on schedules the first switch one
+     * interval from now, or at the next attach, window show or touch release if the view is not
+     * showing or is pressed; turning it off drops any queued tick, including one sent directly.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        if (!autoScroll) {
+            resumeAutoScroll = false;
+            autoScrollHandler.removeMessages(0);
+        } else if (isAttachedToWindow() && getWindowVisibility() == VISIBLE) {
+            resumeIfNeeded();
+        }
+    }
+
+    /**
+     * Sets the time between page switches in milliseconds; values of 0 or below are ignored. A
+     * tick already queued keeps its delay, and one that arrives before the new interval has passed
+     * since the last switch waits out the rest.
+     */
+    public void setAutoScrollInterval(long interval) {
+        if (interval <= 0) {
+            return;
+        }
+        autoScrollInterval = interval;
+    }
+
+    /**
+     * Replaces any queued tick with a single one after the given delay.
+     */
+    private void scheduleNextTick(long delay) {
+        autoScrollHandler.removeMessages(0);
+        autoScrollHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -197,16 +272,16 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 touching = true;
-                // Clears every queued tick so no page switch happens while the finger is down.
+                // Remembers a directly started loop before clearing every queued tick, so no page
+                // switch happens while the finger is down and the loop can resume on release.
+                resumeAutoScroll = resumeAutoScroll || autoScrollHandler.hasMessages(0);
                 autoScrollHandler.removeCallbacksAndMessages(null);
                 break;
             case MotionEvent.ACTION_UP:
-                touching = false;
-                autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
-                break;
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
+                // Re-arms only when auto-scroll is on or a loop was running before the press.
+                resumeIfNeeded();
                 break;
         }
         // Returning false leaves the event unconsumed, so the pager still gets it.
